When a credit charge response arrives and no app on the device can open its redirect address, the failure escapes the callback unhandled. The user has asked to add credit and gets no explanation, and the app probably crashes.

In that situation the user should see the same "error occurred, try again" alert that a failed request already shows, and should not be moved on as if the payment page had opened. When the address does open, everything should behave as it does today, and the existing alerts should keep their messages and buttons.

The last step of a charge request is handing the redirect address to the system. onNext wraps the address in a VIEW intent, passes it to startActivity on fragment.c0(), and then calls fragment.k0(). Nothing around startActivity deals with refusal. An implicit intent is only a request: if no installed app accepts that URI, Android throws ActivityNotFoundException synchronously from startActivity. The comment above k0 already notes that an exception there skips k0, but the exception then simply leaves onNext.

That situation is realistic. A device can have its browser disabled, a managed profile can restrict which apps are available, and an address with an unusual scheme may have no handler at all. What happens after the exception leaves onNext depends on whoever invokes the callback, which I would still have to check. For a UI callback it probably reaches the main thread's handler and takes the app down, so the user loses the screen and learns nothing about the payment.

Two inputs make the difference concrete. With an https address and a working browser, startActivity returns and k0 runs, both now and afterwards. With the same https address and no app that handles it, the present lines throw ActivityNotFoundException out of onNext, with no alert and no k0. Under the new lines the exception is caught, an Error-level alert with error_occurred_try_again appears, and onNext returns normally, still without k0.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it finds something. I prefer the catch. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would happily launch, so the check could block payments that work today, and it would need a manifest declaration to be reliable. Catching the exception relies on the actual outcome of the launch. I also catch only ActivityNotFoundException, because a wider catch would hide unrelated faults behind a message that says to try again.

Whether k0 should run after a failed launch deserves a decision. Today it runs only once startActivity has returned, so it belongs to the successful path, and I keep it there with an early return from the catch. Calling it regardless would treat the charge as handed over when no payment page has opened. The user therefore stays where they are with the alert in front of them, which also matches what onError does: it shows its alert and touches nothing else on the fragment.

For the alert itself I reuse what onError builds: AlertLevel.Error, error_occurred_try_again, and an ok button with ButtonClickListener(17). Copying those four lines into the catch would leave two versions to drift apart, so the construction moves into a small private method that both callers use. onError keeps its err.getClass() call first, so a null Throwable still fails before any dialog is built. The message is generic, and a text telling the user to install a browser would be more helpful, but it would need a new translated string resource. The existing text is at least true and already familiar in this flow.

The alert in onSuccess stays separate. It shows the server's detail through builder.j and uses listener id 16, so folding it into the shared method would need parameters for both the text and the id, with little gained. Its comment compares the two alerts and says 17 is for errors, which becomes imprecise once the other alert also covers a failed launch, so the wording has to follow. The class description needs the same attention, since it says k0 follows the intent without mentioning the failure case.

A test should use a fragment whose activity throws ActivityNotFoundException from startActivity, then check that onNext does not throw, that the try-again alert is shown once, and that k0 is never called. A second case with a launch that succeeds should pin k0 being called once and no alert appearing. A third should confirm that a different runtime exception from startActivity still propagates, so the catch stays narrow. onError deserves a short check too, that its message and button are what they were.

@@ -2,10 +2,12 @@
  * Handles the events of a credit charge request from PaymentGatewayFragment. The loading flag
  * toggles the loading view in the fragment's binding, and a DetailOrMessageResponse or a Throwable
  * is shown as an error alert. A ChargeCreditMellat response opens its redirect address in an
- * ACTION_VIEW intent, after which fragment.k0 is called.
+ * ACTION_VIEW intent, after which fragment.k0 is called. If no app can open that address, the
+ * alert for a Throwable is shown instead and fragment.k0 is not called.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,8 +41,8 @@
         response.getClass();
         AlertBuilder builder = DialogFactory.createAlertDialog(fragment.e0(), AlertLevel.Error);
         builder.j(response.getDetail());
-        // The two alerts differ only in their message and in the ButtonClickListener id, which is
-        // 16 here and 17 for errors.
+        // This alert differs from the one in showTryAgainAlert only in its message and in the
+        // ButtonClickListener id, which is 16 here and 17 there.
         builder.e(R.string.ok, new ButtonClickListener(16));
         builder.create().show();
     }
@@ -48,10 +50,7 @@
     @Override
     public final void onError(Throwable err) {
         err.getClass();
-        AlertBuilder builder = DialogFactory.createAlertDialog(fragment.e0(), AlertLevel.Error);
-        builder.i(R.string.error_occurred_try_again);
-        builder.e(R.string.ok, new ButtonClickListener(17));
-        builder.create().show();
+        showTryAgainAlert();
     }
 
     @Override
@@ -61,10 +60,27 @@
         // The redirect address is parsed as it is, and the ACTION_VIEW action string lets the
         // system choose an app that can open that URI.
         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(response.getRedirectAddress()));
-        fragment.c0().startActivity(browserIntent);
-        // k0 runs only after startActivity returns, so an exception from starting the activity
-        // skips it.
+        try {
+            fragment.c0().startActivity(browserIntent);
+        } catch (ActivityNotFoundException err) {
+            // No installed app accepts the address, so the payment page has not been opened. The
+            // user stays on the fragment and is told that the request failed.
+            showTryAgainAlert();
+            return;
+        }
+        // k0 runs only after startActivity returns, so a failure to start the activity skips it.
         fragment.k0();
+    }
+
+    /**
+     * Shows the general error alert, used for a failed request and for a redirect address that no
+     * app can open.
+     */
+    private void showTryAgainAlert() {
+        AlertBuilder builder = DialogFactory.createAlertDialog(fragment.e0(), AlertLevel.Error);
+        builder.i(R.string.error_occurred_try_again);
+        builder.e(R.string.ok, new ButtonClickListener(17));
+        builder.create().show();
     }
 
     public final static int DEFAULT_VALUE = 0;
